The back arrow colour set through the base activity does not stay where it was set. When one screen turns its arrow white (VIP page) and the user then opens another screen that keeps the default black arrow, the white arrow can turn black, which may leave it hard to see on that page. A colour set after creation can also be undone whenever the action bar's home options are touched again. Each screen's back arrow should keep the colour that screen asked for, whatever other screens or later action bar calls do.

The base activity styles an optional toolbar in setToolbar. It looks up the view with the toolbar id and, if one exists, calls setBackButton(Color.BLACK), then setSupportActionBar(toolbar), and then enables the home button and the home-as-up display. setBackButton loads R.drawable.ic_back with getDrawable, calls setTint(color) on it and puts it on the toolbar with setNavigationIcon. Subclasses call setBackButton again after onCreate. The VIP activity asks for white, and the live room activity asks for black again.

The first weakness is the tint itself. Android drawables loaded from the same resource share one constant state, and for a vector drawable the tint is stored in that shared state. setTint on a drawable that was never mutated therefore writes the colour into state that every other ic_back instance in the process reads. Every activity with a toolbar calls setBackButton(Color.BLACK) during onCreate, so whichever screen is created last decides the arrow colour for all the screens that are still alive.

Here is a concrete case. The VIP activity is created, setToolbar tints the shared state black, and then the subclass calls setBackButton(Color.WHITE), so the shared state is white and the arrow shows white. The user now opens another screen with a toolbar. Its setToolbar calls setBackButton(Color.BLACK), the shared state becomes black, and when the user goes back, the VIP arrow redraws black. The reverse is also possible. A black-arrow screen still in the back stack can pick up white if the VIP screen is created above it and the earlier screen redraws. Neither screen did anything wrong. The colour simply is not per drawable.

The second weakness is where the arrow is put. setBackButton writes straight to the toolbar's navigation icon, and the first call happens before setSupportActionBar. Once the toolbar backs the support action bar, the action bar probably owns that icon. Its wrapper probably remembers the icon the toolbar had when it was wrapped, and it puts back that icon, or an explicitly set home-as-up indicator, whenever the home-as-up display option is applied again. So a later setBackButton(Color.WHITE) that goes around the action bar probably only holds until something calls setDisplayHomeAsUpEnabled or setDisplayOptions again. Then the arrow falls back to the black one captured at wrap time. This is how the action bar support library is meant to be used, but it is still something I should check on a device rather than assume.

The fix for the shared state is to call mutate() on the drawable before tinting it. mutate gives the drawable its own copy of the state, and the tint then lives in that copy only. This costs one small allocation per call, and setBackButton runs once or twice per screen. I considered caching one tinted drawable per colour, but that brings back exactly the sharing I am trying to remove, and there is nothing expensive to save. I also considered tinting with a wrapper from the core compat library. The file does not use that library, and the platform setTint it already calls is enough once the state is private.

For the second weakness, the arrow should go to the action bar as its home-as-up indicator whenever an action bar exists. That means setHomeAsUpIndicator, so later changes to the display options keep the colour that was asked for. setToolbar then has to set up the action bar first and call setBackButton after the home options are enabled. The current order, with the arrow applied before setSupportActionBar, is what makes the black arrow the toolbar's own icon at wrap time. I will add a comment at that call explaining why the order matters, because someone tidying the method could easily move it back.

I keep a fallback to toolbar.setNavigationIcon for the case where toolbar is set but getSupportActionBar() returns null. With the base setToolbar that cannot happen, because setSupportActionBar has just run. A subclass that overrides setToolbar could, however, assign the protected toolbar field without making it the action bar. In that case the old direct behaviour is still the right one. Checking for null here is not a general guard added for its own sake. It decides which of two owners of the icon receives the arrow.

The mutate-and-tint step moves into a small private helper that returns the tinted drawable, with a comment saying why mutate is needed. The reason is not obvious from the call alone, and it is exactly the line someone might "simplify" away later. The helper is private, so no subclass or other file depends on its name. setBackButton keeps its signature, its protected visibility and its early return while toolbar is null, so the VIP and live room activities and any other subclass still compile and call it the same way.

setBackButton also needs ActionBar from androidx.appcompat.app. That is the same library AppCompatActivity comes from, so the only new dependency is one import line. Nothing else in the file is affected. onCreate still sets the layout before setToolbar and before the ButterKnife bind call, and the EventBus registration, the disposables and the keyboard helper are untouched.

The doc comment on setBackButton still holds in its first half. The method does nothing until setToolbar has found a toolbar, and subclasses can call it after onCreate to recolour the arrow. I extend it to say that each call tints a private copy, so the colour belongs to that activity alone. The comment inside setToolbar about the missing toolbar also stays true, because the early return comes before any of the reordered calls.

Here is how the two examples behave with the new lines. In the VIP case, setToolbar gives the action bar a black private copy, and the subclass then gives it a white private copy. When another screen later tints its own copy black, the VIP copy is unaffected, so on return the arrow is still white. In the display-option case, the VIP screen sets white, and later something calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) again. The action bar probably reapplies its indicator, which is now the white copy, instead of the black icon the toolbar had when it was wrapped. Screens that never call setBackButton themselves still get a black arrow, as they do today.

A test should start the VIP activity, open another activity with a toolbar, go back, and check that the VIP toolbar's navigation icon is still white. A finer check is that two drawables created by setBackButton calls on different activities do not share a constant state, or that tinting one leaves the other's tint unchanged. A second test should call setBackButton(Color.WHITE) and then setDisplayHomeAsUpEnabled(true), and confirm that the navigation icon is still the white drawable. A third should confirm that a layout without a toolbar still leaves the default action bar untouched and that setBackButton is a no-op there.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,23 +65,40 @@
         if (toolbar == null)
             return;
 
-        setBackButton(Color.BLACK);
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The arrow is handed to the action bar only after the toolbar backs it, so later changes
+        // to the display options keep this arrow instead of restoring the toolbar's earlier icon.
+        setBackButton(Color.BLACK);
     }
 
     /**
      * Does nothing until setToolbar has found a toolbar; subclasses can call it again after
-     * onCreate to recolor the back arrow.
+     * onCreate to recolor the back arrow. Each call tints a private copy of the arrow, so the
+     * color stays with this activity and does not change the arrows of other screens.
      */
     protected void setBackButton(int color)
     {
         if (toolbar == null)
             return;
-        Drawable backDrawable = getDrawable(R.drawable.ic_back);
+        Drawable backDrawable = createBackDrawable(color);
+        ActionBar actionBar = getSupportActionBar();
+        // When the toolbar backs the action bar, the action bar owns the navigation icon and
+        // would put its own indicator back on the next display option change.
+        if (actionBar != null)
+            actionBar.setHomeAsUpIndicator(backDrawable);
+        else
+            toolbar.setNavigationIcon(backDrawable);
+    }
+
+    private Drawable createBackDrawable(int color)
+    {
+        // Drawables loaded from the same resource share their state; without mutate the tint
+        // would be written into that shared state and recolor every other arrow made from it.
+        Drawable backDrawable = getDrawable(R.drawable.ic_back).mutate();
         backDrawable.setTint(color);
-        toolbar.setNavigationIcon(backDrawable);
+        return backDrawable;
     }
 
     @Override
